The fast-prescription tests stop short of what they claim. The stored diagnoses are counted but never compared with what was sent. Only the first page of custom drugs is checked. The comment about a name-only update keeping the drug is never verified, and neither is the comment about a delete actually removing it. Doctor phone numbers can come out shorter than eleven digits. An empty drug workbook and an empty diagnosis list are not covered, and dictionary paging is only tried unpaged. The suite should prove these behaviours so that regressions in them are caught.

The test class drives the fast-prescription endpoints through MockMvc and reads every reply as JSON through call. Each test follows one flow: register, diagnose, push and look up a visit; import doctors; import, save, page and delete custom drugs; list dictionary values. Several of these flows make a request whose effect the test then checks only loosely or not at all. That is the gap I want to close.

In the prescription flow, the lookup by prescription number asserts that the outpatient number matches and that the diagnosis array has two entries. Two entries with the wrong codes, or the same code twice, would still pass. The request carried J00 and R05, so the reply should hold exactly those two codes and the two diagnosis names. I will not assume an order, because nothing in the endpoint's contract as the test uses it promises one. containsExactlyInAnyOrder is the right strength: it fails on a missing, extra or duplicated entry and ignores ordering.

To read one field out of every object in a fastjson JSONArray, I need the same small loop several times: for diagnoses, for drug names across pages, and for dictionary labels. A private static helper, field, that returns a List<String> in array order keeps each assertion to one line. It uses only JSONArray.size and getJSONObject, which the file already relies on. It needs java.util.ArrayList and java.util.List, so those two imports go in beside the existing java.io and java.nio ones.

The diagnosis validation test covers a list without a number and a number without a list. A list that is present but empty is a different input. A careless null check would let it through and store a visit with no diagnoses, which could then be pushed. I expect it to be refused with the same message as a missing list, 诊断列表不能为空！, because both mean the visit has nothing to diagnose. I also update the comment there so it names the third case.

The doctor test builds phones as "137" + System.nanoTime() % 100000000. The comment already says this is not zero padded. For a clock of 123400000012 the remainder is 12, so today's p1 is "13712", five digits. If the import or lookup ever validates phone length, the test fails depending on when it runs. Formatting the remainder with %08d always gives eight digits after the prefix, and the same clock then yields "13700000012". The rest of the comment's worked example still holds: 123456789012 still gives 13756789012. I rewrite the comment to state the padding and give the low-remainder example.

That test also checks only p2 after the Excel import. I add the matching check for p1, name 孙医生 and department 内科, and p2's department 外科. Otherwise a department column dropped on import would only show up later, through the single-import assertion, and would look like a fault in the single import. I also add a single import of a brand-new number, using a 139 prefix so it cannot collide with p1 or p2, sending name and department. The comment above the existing single import says a missing department keeps the stored one. The complementary case is a fresh doctor created by the single import, who should be found by phone with the name and department that were sent.

The custom-drug test is where the unchecked comments sit. The comment on the update says that sending only the name leaves the drug in the tenant. The page total of 3 partly supports that, but nothing checks that the rename took effect. A save that silently created a second row while leaving 维C in place would show up only as a total of 4. A save that ignored the new name would not show up at all. I read both pages of size 2: the second must report total 3 and hold one record. The names from the two pages together must be exactly tag+阿莫西林, tag+布洛芬 and tag+维D. A search for tag+维C must then report a total of 0. That single set comparison also proves paging neither repeats nor skips a row, which checking the first page alone cannot show.

To keep those calls readable I add a second private helper, customDrugs. It takes a name filter and a page number and returns the data object for a page of size 2. The existing first-page request stays exactly as written, so nothing already asserted changes shape. Only the new requests go through the helper. I considered rewriting the first request through it too, but leaving it untouched keeps the existing assertions literally the same.

Deletion is checked today only through the codes, 200 and then 500 on a repeat. A delete that answered 200 without removing anything would pass the first check. If the second call failed for some unrelated reason, it would pass as well. After the first delete I page by tag again and expect a total of 2 and exactly the two imported names. The second-delete check stays where it is.

The doctor import refuses an empty workbook with code 500. The drug import shares the same xlsx helper and the same shape of endpoint, but its empty case is never tried. xlsx() with no lines produces a sheet with no rows. I expect importRapidDrug2 to refuse it the same way. Without that, an empty upload that answers data 0 with code 200 would go unnoticed.

The dictionary test asks with only a type and checks size -1 and a non-blank label on record 0. I keep that check and add one that every returned label is non-blank, since a single filled label says little about the rest of the list. A new test then asks the same type with current 1 and size 1. It expects size 1, exactly one record, and a total equal to the number of records the unpaged request returned. That pins down that an explicit page is honoured rather than overridden by the unpaged default. It also checks that the unpaged default really returns everything. The parameter names current and size follow the paging the drug endpoint already uses.

Every new expectation uses only codes, messages and fields the file already reads or sends: code, msg, data, total, records, size, name, deptName, drugsName, icdCode, diagnosis and label. No existing assertion is dropped or loosened. The only changed value is the phone format, which still gives each run its own numbers. Numbers that previously could be four to eleven digits are now always eleven.

One edge case remains. The size-1 dictionary check assumes usage_unit has at least one value, and the existing test already depends on that through getJSONObject(0). The renamed-drug search relies on the name filter matching by substring, as the tag-based total of 3 already shows it does.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -75,6 +77,21 @@
         }
     }
 
+    /** The named field of every object in the array, in array order, in a list that may be added to. */
+    private static List<String> field(JSONArray array, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getJSONObject(i).getString(name));
+        }
+        return values;
+    }
+
+    /** The data object of one page of size 2 of the custom drugs whose name matches drugsName. */
+    private JSONObject customDrugs(String drugsName, int current) throws Exception {
+        return call(get("/fastPrescription/pageListByCustom").param("drugsName", drugsName).param("current", String.valueOf(current))
+                .param("size", "2"), null).getJSONObject("data");
+    }
+
     @Test
     void aPrescriptionIsRegisteredDiagnosedPushedAndFound() throws Exception {
         // Register needs only a patient name here and answers with the new outpatient number under
@@ -94,36 +111,54 @@
         JSONObject found = call(get("/fastPrescription/queryPrescriptionsByJSKFNo").param("prescriptionNo", prescriptionNo), null);
         assertThat(found.getJSONObject("data").getString("outpatientNo")).isEqualTo(outpatientNo);
         assertThat(found.getJSONObject("data").getJSONArray("diagnosis")).hasSize(2);
+        // The stored diagnoses are the two that were sent, in whatever order they come back.
+        JSONArray stored = found.getJSONObject("data").getJSONArray("diagnosis");
+        assertThat(field(stored, "icdCode")).containsExactlyInAnyOrder("J00", "R05");
+        assertThat(field(stored, "diagnosis")).containsExactlyInAnyOrder("感冒", "咳嗽");
     }
 
     @Test
     void diagnosesNeedAnOutpatientNumberAndAList() throws Exception {
         // Each missing part has its own message: a diagnosis list without an outpatient number,
-        // then a number without a list. A register body with no patient name is expected to give
-        // code 500.
+        // then a number without a list, and a number with an empty list is refused like a missing
+        // list. A register body with no patient name is expected to give code 500.
         assertThat(call(post("/fastPrescription/addDiags"), new JSONObject().fluentPut("diagnosis", new JSONArray().fluentAdd(new JSONObject())))
                 .getString("msg")).isEqualTo("门诊号不能为空！");
         assertThat(call(post("/fastPrescription/addDiags"), new JSONObject().fluentPut("outpatientNo", "MZ1"))
                 .getString("msg")).isEqualTo("诊断列表不能为空！");
+        assertThat(call(post("/fastPrescription/addDiags"), new JSONObject().fluentPut("outpatientNo", "MZ1").fluentPut("diagnosis", new JSONArray()))
+                .getString("msg")).isEqualTo("诊断列表不能为空！");
         assertThat(call(post("/fastPrescription/register"), new JSONObject()).getString("code")).isEqualTo("500");
     }
 
     @Test
     void doctorsAreImportedFromAFileOrOneByOneAndFoundByPhone() throws Exception {
-        // Each number is 137 or 138 followed by the nano clock mod 100000000, which is at most
-        // eight digits and not zero padded; for example, a clock of 123456789012 gives
-        // 13756789012.
-        String p1 = "137" + System.nanoTime() % 100000000, p2 = "138" + System.nanoTime() % 100000000;
+        // Each number is 137 or 138 followed by the nano clock mod 100000000, zero padded to eight
+        // digits so that every number has eleven; for example, a clock of 123456789012 gives
+        // 13756789012 and a clock of 123400000012 gives 13700000012.
+        String p1 = String.format("137%08d", System.nanoTime() % 100000000), p2 = String.format("138%08d", System.nanoTime() % 100000000);
         // Each row holds a name, a phone and a department, and data counts the doctors imported,
         // here 2.
         assertThat(call(multipart("/fastPrescription/importByJSFKDoctorExcel").file(xlsx("孙医生," + p1 + ",内科", "周医生," + p2 + ",外科")), null)
                 .getInteger("data")).isEqualTo(2);
         assertThat(call(get("/fastPrescription/querySysDoctorInfo").param("phone", p2), null).getJSONObject("data").getString("name")).isEqualTo("周医生");
+        // Both rows keep their department, and the first row is stored as well as the second.
+        assertThat(call(get("/fastPrescription/querySysDoctorInfo").param("phone", p2), null).getJSONObject("data").getString("deptName")).isEqualTo("外科");
+        JSONObject imported = call(get("/fastPrescription/querySysDoctorInfo").param("phone", p1), null).getJSONObject("data");
+        assertThat(imported.getString("name")).isEqualTo("孙医生");
+        assertThat(imported.getString("deptName")).isEqualTo("内科");
         // 单个导入不带科室：保留已存的科室
         call(post("/fastPrescription/importByJSFKDoctorByOne"), new JSONObject().fluentPut("name", "吴医生").fluentPut("phone", p1));
         JSONObject doctor = call(get("/fastPrescription/querySysDoctorInfo").param("phone", p1), null).getJSONObject("data");
         assertThat(doctor.getString("name")).isEqualTo("吴医生");
         assertThat(doctor.getString("deptName")).isEqualTo("内科");
+        // A single import of a number not yet known creates the doctor with the name and
+        // department sent.
+        String p3 = String.format("139%08d", System.nanoTime() % 100000000);
+        call(post("/fastPrescription/importByJSFKDoctorByOne"), new JSONObject().fluentPut("name", "郑医生").fluentPut("phone", p3).fluentPut("deptName", "儿科"));
+        JSONObject created = call(get("/fastPrescription/querySysDoctorInfo").param("phone", p3), null).getJSONObject("data");
+        assertThat(created.getString("name")).isEqualTo("郑医生");
+        assertThat(created.getString("deptName")).isEqualTo("儿科");
         // A workbook with no rows is refused with code 500.
         assertThat(call(multipart("/fastPrescription/importByJSFKDoctorExcel").file(xlsx()), null).getString("code")).isEqualTo("500");
     }
@@ -140,13 +175,29 @@
                 .getJSONObject("data").getString("id");
         // 修改只送名称（其余字段为 null）：药品仍在本租户
         call(post("/fastPrescription/saveUpdateByCustom"), new JSONObject().fluentPut("id", id).fluentPut("drugsName", tag + "维D"));
-        // Three drugs match the tag, so a page of size 2 must give a total of 3 and two records.
+        // Three drugs match the tag, so a page of size 2 must give a total of 3 and two records,
+        // and the second page the one record left.
         JSONObject page = call(get("/fastPrescription/pageListByCustom").param("drugsName", tag).param("current", "1").param("size", "2"), null);
         assertThat(page.getJSONObject("data").getInteger("total")).isEqualTo(3);
         assertThat(page.getJSONObject("data").getJSONArray("records")).hasSize(2);
+        JSONObject second = customDrugs(tag, 2);
+        assertThat(second.getInteger("total")).isEqualTo(3);
+        assertThat(second.getJSONArray("records")).hasSize(1);
+        // Together the two pages hold each drug exactly once, and the saved drug carries its new
+        // name; the name it was created with is no longer found.
+        List<String> names = field(page.getJSONObject("data").getJSONArray("records"), "drugsName");
+        names.addAll(field(second.getJSONArray("records"), "drugsName"));
+        assertThat(names).containsExactlyInAnyOrder(tag + "阿莫西林", tag + "布洛芬", tag + "维D");
+        assertThat(customDrugs(tag + "维C", 1).getInteger("total")).isEqualTo(0);
         assertThat(call(post("/fastPrescription/delDrugCustom"), new JSONObject().fluentPut("id", id)).getString("code")).isEqualTo("200");
+        // Once deleted the drug no longer counts towards the tag.
+        JSONObject remaining = customDrugs(tag, 1);
+        assertThat(remaining.getInteger("total")).isEqualTo(2);
+        assertThat(field(remaining.getJSONArray("records"), "drugsName")).containsExactlyInAnyOrder(tag + "阿莫西林", tag + "布洛芬");
         // A second delete of the same id gives code 500.
         assertThat(call(post("/fastPrescription/delDrugCustom"), new JSONObject().fluentPut("id", id)).getString("code")).isEqualTo("500");
+        // As with doctors, a workbook with no rows is refused with code 500.
+        assertThat(call(multipart("/fastPrescription/importRapidDrug2").file(xlsx()), null).getString("code")).isEqualTo("500");
     }
 
     @Test
@@ -156,5 +207,20 @@
         JSONObject page = call(post("/fastPrescription/sysDict/value/select"), new JSONObject().fluentPut("type", "usage_unit"));
         assertThat(page.getJSONObject("data").getInteger("size")).isEqualTo(-1);
         assertThat(page.getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("label")).isNotBlank();
+        // Not only the first record: every value in the list has its label filled in.
+        assertThat(field(page.getJSONObject("data").getJSONArray("records"), "label")).allSatisfy(label -> assertThat(label).isNotBlank());
+    }
+
+    @Test
+    void dictionaryValuesArePagedWhenAskedTo() throws Exception {
+        // The unpaged list gives the number of values of the type; an explicit page of size 1 must
+        // keep that size, hold one record and report the same total.
+        int count = call(post("/fastPrescription/sysDict/value/select"), new JSONObject().fluentPut("type", "usage_unit"))
+                .getJSONObject("data").getJSONArray("records").size();
+        JSONObject page = call(post("/fastPrescription/sysDict/value/select"), new JSONObject().fluentPut("type", "usage_unit")
+                .fluentPut("current", 1).fluentPut("size", 1));
+        assertThat(page.getJSONObject("data").getInteger("size")).isEqualTo(1);
+        assertThat(page.getJSONObject("data").getJSONArray("records")).hasSize(1);
+        assertThat(page.getJSONObject("data").getInteger("total")).isEqualTo(count);
     }
 }
